The venues and maps properties JSON only accepts venues_priority as a JSON array. If the configuration gives the priorities as one comma-separated string, such as "a, b", parsing throws instead of producing a priority list. Plain string input like that should be accepted and give the same list an array would. That makes the setting easier to write by hand or feed from simple key-value sources.

Today parseVenuesPriorities reads the venues_priority element and, whenever it is not Java null, calls getAsJsonArray on it. The comment above that call already says so: a value that is not an array throws rather than giving an empty list. So a string value like "a, b" ends in an exception from Gson. The parse runs inside the registered deserializer, so the whole VenuesAndMapsProperties parse fails, not just this one field. The cluster and zoom fields, which may be perfectly valid, are lost along with it.

I want a string value to count as a compact form of the array. The check I need is isJsonPrimitive, which the file already uses in googleMapZoomLevelPropertyOf to guard getAsFloat. I split the primitive's string on a separator held in a constant beside the key constants. Each piece is trimmed, and blank pieces are skipped. Splitting lives in a small private helper that appends to the list the parser already builds, so the method still returns one list in one place. I test the primitive case first and then fall through to else if for the existing non-null branch. That leaves the array loop exactly as it is, including its behaviour of not trimming array entries. I considered treating a string as a single one-element entry. But then "a,b" would become one priority named "a,b", which is surely not what an author of such a string means. A single name with no commas still gives a one-element list under splitting, so that case is covered anyway.

Some examples. {"venues_priority":"a, b,,a"} currently throws from getAsJsonArray. With the change it gives a, b, a: duplicates are kept as for arrays, and the empty piece between the two commas is dropped. {"venues_priority":["a","b"]} gives a and b both before and after, because it goes through the untouched array branch. {"venues_priority":""} gives an empty list, since splitting yields one empty piece that the blank check skips.

Other edge cases follow from the primitive check. A number or boolean is a JSON primitive too, so 5 becomes the single entry "5" where it used to throw. That matches how the zoom parsers accept numeric strings, and it seems harmless. An object value, or an explicit JSON null, is not a primitive. It still reaches getAsJsonArray and still throws, so I rewrite that comment to say that only values other than primitives and arrays throw. The method's Javadoc also needs to mention the string form. A null top-level object and an absent key still give an empty list. Callers only receive a List of String from venuesPrioritiesOf, so nothing outside the parser changes.

A test should pin down the examples above. It should check that a comma-separated string matches the equivalent array, including order, duplicates, trimming and dropped blank pieces. It should also check that an empty string gives an empty list, that an array with padded entries keeps its padding, and that an object value still throws.

@@ -31,6 +31,8 @@
 	 */
 	private static final String CLUSTERS_LOCATION = "clusters_location";
 	private static final String VENUES_PRIORITY = "venues_priority";
+	// Separates entries when venues_priority is given as one string instead of an array.
+	private static final String VENUES_PRIORITY_SEPARATOR = ",";
 
 	private static final String ZOOM_LEVEL_TO_LOAD_MAP	= "zoom_level_to_load_map";
 	private static final String ZOOM_LEVEL_TO_OPEN_CLOSE_CLUSTER = "zoom_level_to_open_close_cluster";
@@ -157,17 +159,34 @@
 	}
 
 	/**
-	 * Copies the venues_priority entries as strings, in array order and with duplicates kept. A
-	 * null object or an absent key gives an empty list.
+	 * Splits a separated venues_priority string into trimmed entries, in string order and with
+	 * duplicates kept. Blank pieces, such as the one between two adjacent separators, are skipped.
+	 */
+	private void addSeparatedPriorities(String priorities, List<String> prioritiesList) {
+		for (String priority : priorities.split(VENUES_PRIORITY_SEPARATOR)) {
+			String trimmedPriority = priority.trim();
+			if (!trimmedPriority.isEmpty()) {
+				prioritiesList.add(trimmedPriority);
+			}
+		}
+	}
+
+	/**
+	 * Copies the venues_priority entries as strings, in array order and with duplicates kept. The
+	 * value may also be one comma-separated string such as "a, b", which gives a and b. A null
+	 * object or an absent key gives an empty list.
 	 */
 	private List<String> parseVenuesPriorities(JsonObject venuesAndMapsPropertiesJsonObject) {
 		List<String> prioritiesList = new ArrayList<>();
 		if (venuesAndMapsPropertiesJsonObject != null) {
 			JsonElement prioritiesArrayJsonElement = venuesAndMapsPropertiesJsonObject.get(VENUES_PRIORITY);
 
-			// A value that is not an array makes getAsJsonArray throw here instead of producing an
-			// empty list.
-			if (prioritiesArrayJsonElement != null) {
+			// A primitive value is split on the separator. Any other value that is not an array,
+			// such as an object or JSON null, makes getAsJsonArray throw here instead of producing
+			// an empty list.
+			if (prioritiesArrayJsonElement != null && prioritiesArrayJsonElement.isJsonPrimitive()) {
+				addSeparatedPriorities(prioritiesArrayJsonElement.getAsString(), prioritiesList);
+			} else if (prioritiesArrayJsonElement != null) {
 				JsonArray priorities = prioritiesArrayJsonElement.getAsJsonArray();
 
 				for(int i=0; i<priorities.size(); i++){
